The start command always shows exactly two screens: it waits a fixed two seconds after the launcher and then shows whatever screen was started. If the splash takes longer, or nothing has been started yet, the next-screen lookup comes back empty and the run fails with a bare NullPointerException instead of saying what happened. It also cannot go past the second screen when the app chains further screens. I want the wait and the number of screens to follow to be settable from the command line, like the API port already is. When no further screen opens, the run should say so plainly.

Right now `start()` builds the launcher from the manifest's launch intent and shows it. It then idles the main looper for `Duration.ofSeconds(2)` and passes `shadowOf(launcher).getNextStartedActivity()` straight into `show`. Two things are fixed in those lines: the two-second wait and the assumption that exactly one more screen follows. `show` immediately calls `intent.getComponent()`. So if the launcher has not started anything by the end of the wait, the null intent ends the run with a NullPointerException and no hint why. That happens, for example, when a splash delay is longer than two seconds or the app decides to stay on the first screen. The fixed count also means that when the second screen itself forwards to a third, that third screen is never printed.

The file already reads its one setting through a system property, `Integer.getInteger("api.port", 0)`. I follow the same pattern: `app.wait` sets the milliseconds to let pass on each screen, and `app.screens` sets how many screens to show in total, counting the launcher. The defaults are 2000 ms and 2 screens, so a plain run waits and shows exactly what it does today. I keep them as named constants so the class comment and the code agree on them.

I considered simply raising the hard-coded wait, or looping until no screen opens. Raising the wait only moves the failure around and slows every run. An unbounded loop has its own problem: an app that keeps restarting itself, or a screen that forwards back to the splash, would never end the command. A counted loop keeps the run bounded and still lets someone ask for more screens when they need them. Stopping early with a printed line keeps the output readable instead of ending in a stack trace.

The loop shows the launcher first, then for each further screen up to `screens` it lets the wait pass and asks the current activity for its next started intent. If there is one, that becomes the current screen and is shown. If there is none, it prints "No further screen opened within N ms" and stops. The idle-and-fetch pair goes into a small helper at the end of the class, next to the other private helpers. It keeps the looper call and the shadow lookup together and makes the loop read as "next screen or nothing". `api.stop()` still runs after the loop in every case where the loop ends normally.

Edge cases. With `app.screens` set to 1 or below, the loop body never runs, so only the launcher is printed. The launcher itself is always shown because the launch intent comes from the manifest. A negative `app.wait` would hand a negative duration to `idleFor`, so I clamp it to zero with `Math.max`. A zero wait is still meaningful: it runs whatever is already due on the looper. A non-numeric value falls back to the default, because `Long.getLong` and `Integer.getInteger` return the default for unparsable values.

Two examples. With no properties set, the present lines show the launcher, idle for 2 s, and show the started screen. The new lines do the same, since the defaults are 2000 ms and 2 screens. With `-Dapp.wait=500`, suppose the splash only forwards after one second. The present lines have no way to take that value; they always wait two seconds. The new lines idle 500 ms, find no started intent, and print "No further screen opened within 500 ms" instead of throwing from inside `show`. With `-Dapp.screens=3` and a second screen that forwards again, the third screen's text is printed as well.

The class comment says the command "lets the splash time pass and prints which screen opened". That is no longer the whole story, so I reword it to name the two properties and their defaults and to mention the early stop. Nothing else in the file depends on the removed fixed duration. `show` and `print` stay as they are, so the per-screen output format is unchanged.

This class is a start command rather than an assertion-based test. What a run should pin down is this: with defaults, the output is two "Screen:" blocks as before. With `app.screens=1`, there is exactly one block. With a very small wait on an app that has a splash delay, the run ends with the "No further screen opened" line rather than an exception.

@@ -24,10 +24,19 @@
  * Starts the app on this machine (the README's start command, not part of the tests): the API
  * replacement, then the host's part, which Robolectric plays: the Application and the launcher
  * activity from the manifest, with the stand-in VPN service's binder registered for the bind.
- * It lets the splash time pass and prints which screen opened and what it shows.
+ * It shows the launcher, then lets time pass on each screen and follows the screen it opens,
+ * printing which screen opened and what it shows. {@code -Dapp.wait} sets the time per screen in
+ * milliseconds (default 2000, enough for the splash) and {@code -Dapp.screens} how many screens
+ * to show in all (default 2: the launcher and the one it opens). It stops early, saying so, when
+ * no further screen opens in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Default time given to each screen before looking for the next one, e.g. the splash delay. */
+    private static final long DEFAULT_WAIT_MS = 2000;
+    /** Default number of screens to show: the launcher and the one it opens. */
+    private static final int DEFAULT_SCREENS = 2;
 
     @Test
     public void start() throws Exception {
@@ -39,9 +48,17 @@
         Application app = RuntimeEnvironment.getApplication();
         AppTestBase.registerVpnService(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = show(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(shadowOf(launcher).getNextStartedActivity());
+        Duration wait = Duration.ofMillis(Math.max(0, Long.getLong("app.wait", DEFAULT_WAIT_MS)));
+        int screens = Integer.getInteger("app.screens", DEFAULT_SCREENS);
+        Activity current = show(launch);
+        for (int opened = 1; opened < screens; opened++) {
+            Intent next = nextScreen(current, wait);
+            if (next == null) {
+                System.out.println("No further screen opened within " + wait.toMillis() + " ms");
+                break;
+            }
+            current = show(next);
+        }
         api.stop();
     }
 
@@ -67,4 +84,10 @@
                 print(group.getChildAt(i));
         }
     }
+
+    /** Lets {@code wait} pass on the main looper and returns the screen then started by {@code from}, or null. */
+    private static Intent nextScreen(Activity from, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
